When an online-time report fails, whether from a network error, a bad reply or a non-zero code from the server, the seconds in that report are gone because the reporting clock has already moved past them. Nothing plans another report either, since the next one is only planned from a successful answer, so one outage can end online-time tracking for the rest of the session. Failed reports should keep their time for a later report and retry on their own, backing off while the server stays unreachable. Otherwise the day's online time and the online-limit check rest on undercounted numbers.

Today `report()` takes the whole seconds since `reportedUntil`, moves `reportedUntil` forward by exactly those seconds, and sends them on a new thread. The answer comes back to the main-looper handler. A code of 0 goes to `callback.onSuccess`. Any other code, or any exception from the connection, the streams or the JSON parsing, goes to `callback.onFail`. The next report is planned only in `scheduleCheck`. `OnlineTimeCallback` calls that with `record.getTime()`, the server time from a successful record. So a failed answer has no server time to align to, and nothing queues `check` again.

That creates two problems. First, the seconds are lost. `reportedUntil` has already moved past them, so the next report starts counting from after them. Second, the reporting loop stops. Unless `onFail` in the callback reschedules, which it probably does not because it has no server time, no report follows at all. A player who loses connection for a moment at the wrong time then has no online time counted for the rest of the session. `updateOnlineTime` also never sees a value that could reach the limit.

Here is an example. `start()` anchors the clock and the first report succeeds, so a check is queued for the next 5-minute boundary. Say that check runs 300 s later and the POST throws. Under the present lines, 300 seconds are sent and `reportedUntil` advances by 300000 ms. Then `onFail(-1, e.toString())` runs and nothing else is queued, so those 300 seconds and every later second go unreported.

The fix has two parts, and both live in this class. The unsent seconds have to survive the failure, and a retry has to be queued without a server time. I keep a running `unsentSeconds` total. `report()` now splits its value in two. The elapsed part still advances `reportedUntil` by whole seconds, so the sub-second remainder still carries over exactly as before. The carried part is added on top and then cleared.

In the example, the failed 300 s go into `unsentSeconds`. The retry fires 15000 ms later, elapsed is 15 s, and the report sends 315. If that report succeeds, the server has counted all of it and nothing is left over.

I considered rolling `reportedUntil` back instead of keeping a separate counter. That would let the time since the anchor re-accumulate naturally. But it is awkward, because `reportedUntil` is an elapsed-real-time anchor with a remainder rule attached. A separate counter in plain seconds keeps the remainder logic untouched and is easier to reason about.

For the retry I add a private `keepUnsent(seconds)` that runs on the main thread from both failure paths, before `callback.onFail`. It adds the seconds to the counter and logs the failure. It then queues the shared `check` runnable after `retryDelay`, removing any queued one first. Because it reuses `check`, `scheduleCheck` and `stop()` already cancel a pending retry through their `removeCallbacks(check)`. There is still at most one queued report of either kind.

The delay starts at a new `RETRY_INITIAL_DELAY` of 15000 ms. It doubles after every failure in a row and is capped at `CHECK_INTERVAL`, which is 300000. The waits therefore run 15, 30, 60, 120, 240, 300 and then 300 seconds. During an outage this is modest on the network, and the retry never waits longer than a regular check would.

A successful answer, meaning code 0 in the handler runnable, resets `retryDelay` to the initial value before `onSuccess` runs. From there `scheduleCheck` realigns to the server's 5-minute boundaries and replaces the pending retry as it always has.

I also treat a non-zero server code as a failure that keeps its seconds. The server said no, so it presumably did not add them. The one risky case is an exception that happens after the server has already processed the POST, such as a broken read of the reply. There the carried seconds could be counted twice. I accept that. Losing time silently is the worse error for an anti-addiction limit, and a failure on the read side after a full write is much rarer than a failed connection.

`stop()` needs some care. If a report is in flight when `stop()` runs and that report fails, `keepUnsent` must not queue a retry after the caller has stopped the manager. That would keep a stopped manager posting forever.

So I add a `running` flag. `start()` sets it and `stop()` clears it. `keepUnsent` still records the seconds when the flag is clear but queues nothing. A later `start()` on the same manager then sends them with its first report, which is no longer always 0 seconds, and I mend that comment. `start()` also resets `retryDelay`, so a new session does not inherit a long backoff.

I deliberately leave the success path alone. A successful in-flight answer after `stop()` still reaches `scheduleCheck` exactly as today. The comment on `stop()` now says so plainly, and changing that behaviour is a separate question.

Threading stays simple. `report()` runs from `start()` or from `check` on the main looper, and every answer runnable is posted to the same handler. So `unsentSeconds`, `retryDelay` and `running` are only touched on the main thread. The worker thread touches none of them; apart from final fields, it reads only the final `seconds` captured before it starts. What goes over the wire keeps its shape: the JSON still has `uid` and `seconds`, and only the value can now include carried time. No caller-visible name changes. `CHECK_INTERVAL`, `CODE_ONLINE_LIMIT`, the constructor, `start`, `stop` and the package-private methods used by `OnlineTimeCallback` all stay as they are.

I also update the file header, the class Javadoc and the comment in `scheduleCheck` so they describe the retry. The existing test advances the clock by one interval and expects `onlineTime` to equal `CHECK_INTERVAL / 1000`. It does not go through the failure path, so it should be unaffected.

A test should make the server fail once and then succeed. It should pin down three things: that a report is retried after 15 s without any server time, that the next successful request carries the failed seconds plus the new ones (300 + 15 = 315 in the example), and that the delay doubles on consecutive failures and stops at 300 s. A second test should call `stop()` while a failing request is in flight and check that nothing is queued afterwards. Starting the manager again should then report the kept seconds in its first request.

@@ -2,9 +2,11 @@
  * start() anchors the reporting clock and sends a first report. Each report runs its HTTP POST on
  * a new thread and posts the JSON answer back to the main-looper handler, which passes it to a
  * fresh OnlineTimeCallback. scheduleCheck queues the shared check runnable on that handler, so the
- * next report() starts on the main thread; stop() removes it. reportedUntil carries the sub-second
- * remainder from one report to the next, and time and onlineTime hold the last values given to
- * updateTime and updateOnlineTime.
+ * next report() starts on the main thread; stop() removes it. A failed report keeps its seconds in
+ * unsentSeconds for the next report and queues the same check runnable as a retry, with a delay
+ * that doubles per failure in a row up to the check interval and resets on success. reportedUntil
+ * carries the sub-second remainder from one report to the next, and time and onlineTime hold the
+ * last values given to updateTime and updateOnlineTime.
  */
 package com.lanvelor.fn.common.realname.core.chenmi.onlinetime;
 
@@ -28,6 +30,7 @@
 /**
  * 防沉迷在线时长：把玩家的在线时长上报给实名服务器，按服务器时间安排下次上报，保存当天的在线时长；
  * 在线时长达到当天上限时通知监听（code {@link #CODE_ONLINE_LIMIT}）。
+ * 上报失败时，未上报的秒数保留到下次上报，并按递增的间隔自动重试。
  */
 public class OnlineTimeManager {
     public static final int CODE_ONLINE_LIMIT = 3;
@@ -35,6 +38,11 @@
      * Five minutes in milliseconds: 300000.
      */
     static final long CHECK_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * The first wait before resending a failed report, 15 seconds in milliseconds: 15000. Each
+     * further failure in a row doubles it, up to {@link #CHECK_INTERVAL}.
+     */
+    static final long RETRY_INITIAL_DELAY = 15 * 1000L;
     private static final String TAG = "chenMiTask";
 
     final Context context;
@@ -54,6 +62,12 @@
     };
     /** The end of the time already reported, in elapsed real time. */
     private long reportedUntil;
+    /** Seconds from failed reports, sent again with the next report. */
+    private long unsentSeconds;
+    /** The wait before the next retry after a failed report, in milliseconds. */
+    private long retryDelay = RETRY_INITIAL_DELAY;
+    /** True between start() and stop(); a failed answer only queues a retry while it is set. */
+    private boolean running;
     long time;
     long onlineTime;
 
@@ -71,23 +85,35 @@
     }
 
     public void start() {
-        // Anchoring the clock at now means the first report sends 0 seconds.
+        running = true;
+        retryDelay = RETRY_INITIAL_DELAY;
+        // Anchoring the clock at now means the first report sends 0 played seconds, plus any
+        // seconds kept from reports that failed before an earlier stop().
         reportedUntil = SystemClock.elapsedRealtime();
         report();
     }
 
     public void stop() {
-        // Only cancels the queued check; a report already running on its thread still delivers its
-        // answer.
+        running = false;
+        // Cancels the queued check or retry, and a later failed answer queues no retry. A report
+        // already running on its thread still delivers its answer, and a successful one still
+        // plans the next check through scheduleCheck.
         handler.removeCallbacks(check);
     }
 
-    /** Reports the seconds played since the last report; the answer goes to OnlineTimeCallback. */
+    /**
+     * Reports the seconds played since the last report, plus the seconds of earlier failed
+     * reports; the answer goes to OnlineTimeCallback.
+     */
     void report() {
-        final long seconds = (SystemClock.elapsedRealtime() - reportedUntil) / 1000;
+        final long elapsed = (SystemClock.elapsedRealtime() - reportedUntil) / 1000;
         // Advances by whole seconds only, so the remainder carries over: after 1500 ms, 1 second
         // is sent and the other 500 ms wait for the next report.
-        reportedUntil += seconds * 1000;
+        reportedUntil += elapsed * 1000;
+        // Seconds from failed reports ride along, so time played while the server could not be
+        // reached is still counted once it answers.
+        final long seconds = elapsed + unsentSeconds;
+        unsentSeconds = 0;
         final OnlineTimeCallback callback = new OnlineTimeCallback(this);
         // Network I/O runs off the main thread, where Android forbids it.
         new Thread(new Runnable() {
@@ -115,8 +141,12 @@
                             // success, and an absent data field is passed on as null.
                             int code = answer.optInt("code", -1);
                             if (code == 0) {
+                                retryDelay = RETRY_INITIAL_DELAY;
                                 callback.onSuccess(code, answer.optString("msg"), answer.optString("type"), answer.optString("data", null));
                             } else {
+                                // The server refused the report, so it did not count these
+                                // seconds.
+                                keepUnsent(seconds);
                                 callback.onFail(code, answer.optString("msg"));
                             }
                         }
@@ -127,6 +157,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            keepUnsent(seconds);
                             callback.onFail(-1, e.toString());
                         }
                     });
@@ -135,13 +166,33 @@
         }).start();
     }
 
+    /**
+     * Keeps the seconds of a failed report for the next one and queues a retry, since
+     * scheduleCheck needs a server time that a failed answer does not carry. Runs on the main
+     * thread, like every answer.
+     */
+    private void keepUnsent(long seconds) {
+        unsentSeconds += seconds;
+        if (!running) {
+            // Stopped: the seconds stay for a later start(), but nothing is queued.
+            return;
+        }
+        long delay = retryDelay;
+        // Doubles after every failure in a row, up to the regular check interval: 15000, 30000,
+        // 60000, 120000, 240000, then 300000.
+        retryDelay = Math.min(retryDelay * 2, CHECK_INTERVAL);
+        LogUtil.i(TAG, uid + " 在线时间上报失败，" + delay / 1000 + " 秒后重试，待补报：" + unsentSeconds + " 秒");
+        handler.removeCallbacks(check);
+        handler.postDelayed(check, delay);
+    }
+
     /** Plans the next report at the next multiple of the check interval in server time. */
     void scheduleCheck(Context context, String uid, long serverTime, IRealResultCallback listener) {
         // Aligns to the next 5-minute boundary of server time: 120000 ms past a boundary gives
         // 180000; exactly on a boundary gives a full 300000, never 0.
         long delay = CHECK_INTERVAL - serverTime % CHECK_INTERVAL;
         LogUtil.i(TAG, uid + " 下次上报在线时间：" + TimeUtils.formatTime(serverTime + delay));
-        // Removing first keeps at most one check queued.
+        // Removing first keeps at most one check queued and replaces a pending retry.
         handler.removeCallbacks(check);
         handler.postDelayed(check, delay);
     }
